When the page is loaded again while a station is playing or paused, for example after a reload or a retry from the offline screen, the sound carries on but the new page knows nothing about it. No card is marked, the player bar does not show the station, and the timer has lost its time until the service next reports a change. A newly loaded page should show the current station, whether it is playing or paused, and how long it has played. When nothing is playing or paused, loading should look as it does today.

The page learns about playback only through pushes from Kotlin. The file comment says that pushes sent before the injected script is in place are dropped by their existence guards, and every page load begins with a document that has none of that script. At the end of a load, `onPageFinished` calls `injectNativePlaybackBridge` and schedules `injectAndroidUiFixes` after 700 ms. Neither call mentions a station, so nothing there hands the new document the state that the old one displayed.

The audio does not depend on the page, because `PlayerService` plays it and broadcasts its state with the station's id, name, stream and logo. A reload therefore probably leaves the sound running while the cards look idle. Besides being confusing, this can mislead the user. `currentStationStream` still names the running station, so a tap on its idle-looking card is probably taken as a tap on the current station and pauses it.

The Activity cannot repair this with what it keeps now. `applyPlaybackStateToWeb` stores the state in `nativePlaybackState` and only the stream URL in `currentStationStream`. The id, name and logo are not kept in those fields, although the page needs them to find the card and fill the player bar. The playing time is not kept in either field. On the page, a station that starts takes its time from the timer's text, and a new document has probably reset that text to zero.

I considered asking the service to broadcast again after each load. That would need a command that `PlayerService` would have to understand, and its broadcasts carry no playing time anyway. Saving the timer in the page's own storage would split the truth between two places, because the audio can be paused while the page is gone. The Activity already receives every state change, so it is the natural place to remember one.

I put the remembered values into one immutable `PlaybackSnapshot` that holds the state, the station, the time played so far and the moment it was taken. Bridge calls and the receiver arrive on different threads, so separate fields could be read halfway through a change. With a single volatile reference, a reader always gets values that belong together. `rememberPlayback` is synchronized because it computes the new snapshot from the previous one, and two threads must not interleave there.

I leave `nativePlaybackState` and `currentStationStream` in place. The bridge methods probably decide between pause, resume and a fresh play from them, and this change has no reason to disturb those decisions. The cost is that the stream is held twice. Both copies are updated in the same function, and they follow the same rule: a blank stream keeps the known station and a stopped state clears it.

The clock follows simple rules. A push for the same stream carries the time on, a different stream starts at 0, and only `STATE_PLAYING` lets time run. This matters because one tap normally produces two pushes, the early one from the bridge and then the broadcast, and the second must not reset the count. I use `SystemClock.elapsedRealtime` rather than the wall clock, so changing the device's time does not bend the result.

Suppose station s1 starts when the clock reads 10000, is paused at 100000, resumes at 130000, and a reloaded page is brought up to date at 160000. Today the new page receives nothing at that moment. With the snapshot, the pause stores 90000 ms and the resume keeps 90000 ms with a new starting moment. The restore then computes 90000 plus 30000, sends 120 as `elapsedSeconds`, and the timer reads 00:02:00 and counts on.

If s1 is still paused when the page loads at 160000, the stored state is paused and the 30000 ms since the resume never existed. The page receives 90 seconds, `startedAt` becomes 0 and the timer shows 00:01:30 without running. When playback was stopped before the load, the snapshot is null and the script receives `null`. It then does not call `__darApplyNativePlaybackState` at all, so an idle page loads as it does now.

On the page I reuse `__darApplyNativePlaybackState`, so that a restored station is drawn by the same code as a live one. It only needs one optional field. When `elapsedSeconds` is a number, it overrides the time taken from the timer's text just before `updateTimer` runs. Live pushes do not carry the field, so their timer handling does not change. A test should confirm that a live pause and resume still continue from the text on the card.

The order of the work matters. The restore waits for the same 700 ms as the UI changes, since the page needs time to build its cards. It goes through `webView.post`, as `injectAndroidUiFixes` does, and is queued after it, because the player bar's button uses the icons which that script defines. The snapshot is read inside the posted block, so a station that was stopped or changed during the wait is not restored in its old state.

`onPageFinished` may also fire for a navigation within the same document. A second restore could then move a timer that the page has kept itself, because the page can continue a card's earlier time while the snapshot counts only since the station last became current. The script therefore sets `__darPlaybackRestored` on the window, even when the payload is null. It checks that the playback script exists before it sets the flag, so a late run on a document that is not ready does not use up the only attempt.

Some limits remain. If the site builds its cards later than 700 ms after the load, only the player bar can be restored, and the card has to wait for the next push. The snapshot is a field, so it lasts only as long as this Activity instance. Applying a state also silences page media, which probably opens the short window in which pause and stop calls are ignored, exactly as a live push does.

Tests should pin down the arithmetic and the page's side separately. For the first, play, pause, resume and a repeated playing push for one stream must give the expected total, while a change of stream must give 0 and a blank stream must keep the known station. For the second, a load during playback must mark the card and show the time, a load while paused must show a still timer, and a load after a stop must call nothing.

@@ -5,7 +5,8 @@
  * load, injected script blocks in-page playback of stream-like media and draws the native state,
  * timer and level meter on the station cards and player bar. nativePlaybackState,
  * currentStationStream and the suppression deadline are shared by the bridge thread and the main
- * thread. Pushes sent before injection are dropped by their existence guards.
+ * thread. Pushes sent before injection are dropped by their existence guards, so lastPlayback keeps
+ * the current station and its playing time, and each newly loaded page is given them once.
  */
 package com.lanvinex.radios
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -64,6 +66,27 @@
     }
 
     /**
+     * The current station with its state and playing time. It is immutable, so a thread that reads
+     * lastPlayback gets values that belong together. takenAt is a SystemClock.elapsedRealtime
+     * value, which a change of the device's time does not move.
+     */
+    private data class PlaybackSnapshot(
+        val state: String,
+        val station: JsStation,
+        val playedMs: Long,
+        val takenAt: Long
+    ) {
+        /**
+         * Time runs on from takenAt only while playing. For example, 60000 ms taken at 5000 gives
+         * 90000 ms at 35000 when playing, and still 60000 ms when paused.
+         */
+        fun playedMsAt(now: Long): Long {
+            val running = state == PlayerService.STATE_PLAYING
+            return if (running) playedMs + (now - takenAt) else playedMs
+        }
+    }
+
+    /**
      * Assigned in onCreate before anything else uses it. Code that might run earlier must check
      * isInitialized first, as injectAndroidUiFixes does.
      */
@@ -94,6 +117,12 @@
      */
     @Volatile
     private var currentStationStream: String = ""
+    /**
+     * What a newly loaded page has to show again, or null when no station is current. It is
+     * written only by rememberPlayback and read on the main thread by restorePlaybackOnPage.
+     */
+    @Volatile
+    private var lastPlayback: PlaybackSnapshot? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Missing string extras become "" and a
@@ -404,7 +433,11 @@
                 ) {
                     super.onPageFinished(view, url)
                     injectNativePlaybackBridge()
-                    webView.postDelayed({ injectAndroidUiFixes() }, 700L)
+                    webView.postDelayed({
+                        injectAndroidUiFixes()
+                        // Queued behind the UI changes, which define the player bar's icons.
+                        restorePlaybackOnPage()
+                    }, 700L)
                 }
 
 
@@ -678,6 +711,11 @@
                         if(active && (!state.station || state.station.stream !== station.stream)){
                             state.elapsedBeforePause = parseTime(timer ? timer.innerText : "00:00:00");
                             state.startedAt = Date.now();
+                        }
+                        if(typeof payload.elapsedSeconds === "number"){
+                            state.elapsedBeforePause = payload.elapsedSeconds;
+                            state.startedAt = active ? Date.now() : 0;
+                            if(timer){timer.innerText = formatTime(payload.elapsedSeconds);}
                         }
                         updateTimer(timer, active);
                         drawNativeWave(wave, active);
@@ -914,11 +952,62 @@
     }
 
     /**
+     * Synchronized because bridge calls and the receiver both get here. The same stream carries
+     * its playing time on, and a different stream starts at 0. A blank stream keeps the
+     * remembered station; without one there is nothing to remember.
+     */
+    @Synchronized
+    private fun rememberPlayback(state: String, station: JsStation) {
+        if (state == PlayerService.STATE_STOPPED) {
+            lastPlayback = null
+            return
+        }
+
+        val previous = lastPlayback
+        val current = station.takeIf { it.stream.isNotBlank() } ?: previous?.station ?: return
+        val now = SystemClock.elapsedRealtime()
+        val playedMs = if (previous != null && previous.station.stream == current.stream) {
+            previous.playedMsAt(now)
+        } else {
+            0L
+        }
+        lastPlayback = PlaybackSnapshot(state, current, playedMs, now)
+    }
+
+    /**
+     * Shows the current station on a newly loaded page. It runs once per document, because
+     * onPageFinished may fire again for the same one. The flag is set even when there is nothing
+     * to restore, so a later call cannot move a timer that the page already keeps itself.
+     */
+    private fun restorePlaybackOnPage() {
+        webView.post {
+            val payload = lastPlayback?.let { playback ->
+                val playedMs = playback.playedMsAt(SystemClock.elapsedRealtime())
+                JSONObject()
+                    .put("state", playback.state)
+                    .put("station", JSONObject(playback.station.toJson()))
+                    .put("elapsedSeconds", playedMs / 1000L)
+            }
+            webView.evaluateJavascript(
+                """
+                (function(payload){
+                    if(window.__darPlaybackRestored || !window.__darApplyNativePlaybackState){return;}
+                    window.__darPlaybackRestored = true;
+                    if(payload){window.__darApplyNativePlaybackState(payload);}
+                })($payload);
+                """.trimIndent(),
+                null
+            )
+        }
+    }
+
+    /**
      * The Kotlin fields are updated at once, so a bridge call right after sees the new state even
      * before the page does. A blank stream keeps the previous one unless the state is stopped.
      * JSONObject.toString escapes quotes, so the payload is a valid JavaScript object literal.
      */
     private fun applyPlaybackStateToWeb(state: String, station: JsStation) {
+        rememberPlayback(state, station)
         nativePlaybackState = state
         currentStationStream = when (state) {
             PlayerService.STATE_STOPPED -> ""
